On the activity level screen, every animation in the pager looks the same. The centred page and the ones peeking in beside it share the same size and opacity, and all of them loop at once, so the selected level does not stand out and the neighbours compete for attention.

Make the selected page clearly dominant. Pages beside it should look smaller and fainter and hold still, and size and opacity should change smoothly as the user swipes. An animation that becomes selected again while still on screen should continue where it stopped. Tapping a neighbour must still select it.

ContentSheet gives every page of the HorizontalPager the same treatment. It calls ActivityLevelAnimation with the page index and a modifier that only holds a clickable. Nothing in that call says whether the page is the centred one, so the composable below it cannot draw a selected page any differently from its neighbours.

The layout makes this noticeable. Each page is half the screen width with a quarter-width padding on both sides, so on a 360dp screen the centred page takes 180dp and 90dp of a neighbour shows at each edge. When page 1 is selected, pages 0, 1 and 2 are all on screen. Each is a white circle at full size and full opacity, and each animation loops forever. Within the pager, only the position tells the user which one is chosen.

Two things have to change together: how prominent a page looks, and whether it moves. Shrinking and fading alone would leave three loops running side by side, and motion at the edges draws the eye even when it is faint. Pausing alone would leave three equal circles, and a paused neighbour could look like an animation that failed to start. Doing both makes the still pages read as choices waiting to be picked.

For the look, I want a value that follows the finger rather than one that flips when the selection changes. PagerState already provides what is needed: currentPage, and currentPageOffsetFraction, which runs from about -0.5 to 0.5 around the snapped position. The absolute value of currentPage minus page plus that fraction is the page's distance from the centre, measured in pages. I cap it at 1f so that a page further away during a long scroll never shrinks or fades beyond the neighbour values.

The alternative is to compare page with currentPage and run animateFloatAsState on the result. That is simpler to read, but the scale would start moving only once the swipe passes the halfway point, and it would then run on its own clock, out of step with the drag. Deriving the value from the scroll position needs no extra animation state and also covers animateScrollToPage, because a programmatic scroll moves the same fields.

A concrete case is a swipe from page 0 a quarter of the way to page 1. currentPage is 0 and the fraction is 0.25, so page 0 has distance 0.25 and page 1 has distance 0.75. Today both are drawn at scale 1 and opacity 1. With a neighbour scale of 0.8 and a neighbour opacity of 0.5, page 0 is drawn at scale 0.95 and opacity 0.875, and page 1 at scale 0.85 and opacity 0.625. At the halfway point currentPage switches to 1 and the fraction jumps from 0.5 to -0.5, but both distances are 0.5 on either side of the switch, so nothing visibly jumps.

At rest on a 360dp screen, the neighbour's 180dp circle is drawn 144dp wide around the centre of its page. It therefore starts 18dp further from the middle, and about 72dp of it still peeks in instead of 90dp. That is enough to show there is more to swipe to, so I leave the padding and the page size alone. A much smaller scale would start to hide the neighbours, which is why I stay at 0.8.

The scroll position changes on every frame of a swipe, so where it is read matters. I read it inside the graphicsLayer block, which updates the layer's properties without recomposing the page. Passing a computed scale into ActivityLevelAnimation as a parameter would recompose it on every frame. The layer goes before clickable in the modifier chain, so the tap area shrinks together with the drawing. A faded neighbour still receives taps, because opacity does not affect hit testing, and onSelect is called with the same page as before.

Playback is a yes or no question, so comparing page with state.currentPage is the right test there. That value changes only when the nearest page changes, so reading it during composition is cheap. It is also the value that is reported through onSelectChange, so the moving animation and the reported selection refer to the same page, including during a swipe.

ActivityLevelAnimation gets an isPlaying parameter that defaults to true, so a call that passes only index and modifier keeps its endless loop. LottieAnimation accepts isPlaying and restartOnPlay directly, so I do not need to manage progress by hand. I pass restartOnPlay as false because the default jumps back to the first frame whenever playback starts again, and that would show as a jerk halfway through a swipe. A page that has left the screen entirely is probably disposed by the pager, and it then starts from the beginning when it returns, which seems fine.

One consequence needs checking by eye. A neighbour that has never been selected now stays on the first frame of its animation. If one of the four raw resources opens on an empty frame, its circle would look blank until it is selected. I cannot tell that from the code, so all four files should be looked at on a device. The mapping from index to resource is not touched.

A test should pin the distance calculation first: 0 for the centred page, 1 for the page next to it, 0.5 for both pages halfway through a swipe, and still 1 for a page three away. The helper is private, so a Compose UI test would check this through the pager, or the helper could be made internal. The UI test should also tap a neighbour and confirm that onSelect receives its index, because the scaled layer now sits between the finger and the clickable. The comments that describe the pager and the endless loop also need updating, since the loop now depends on the page being selected.

@@ -1,6 +1,7 @@
 /*
  * Builds the onboarding screen for choosing an activity level from four choices. A horizontal
- * pager of looping Lottie animations and a step slider both drive one shared PagerState. A
+ * pager of looping Lottie animations and a step slider both drive one shared PagerState. The pager
+ * plays only the centred animation, and shrinks and fades the pages beside it. A
  * snapshot flow reports the pager's current page back through onSelectChange, and the caller
  * supplies the matching SectionData for the title and subtitle. Spacing switches between a compact
  * layout and a taller one based on the device's display height in dp.
@@ -39,6 +40,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -49,6 +51,7 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import app.model.SectionData
 import app.guidev3.GuideNextButton
@@ -264,10 +267,33 @@
 }
 
 
+// Scale and opacity of a page that is at least one full page away from the centre. The centred
+// page uses 1f for both.
+private const val NEIGHBOUR_SCALE = 0.8f
+private const val NEIGHBOUR_ALPHA = 0.5f
+
+/**
+ * Distance of a page from the centre of the pager, measured in pages: 0f when it is centred and
+ * capped at 1f once it is a whole page away. Halfway through a swipe both pages are at 0.5f, so
+ * the value does not jump when currentPage switches from one to the other.
+ */
+private fun PagerState.distanceFromCentre(page: Int): Float =
+    abs(currentPage - page + currentPageOffsetFraction).coerceAtMost(1f)
+
+/**
+ * Moves linearly from 1f at distance 0f to neighbourValue at distance 1f.
+ */
+private fun valueAtDistance(neighbourValue: Float, distance: Float): Float =
+    1f + (neighbourValue - 1f) * distance
+
 /**
  * Shows the four animations in a pager that keeps the current page centred with neighbours peeking
  * in. Each page is half the screen width, with a quarter-width padding on both sides; e.g. at
  * 360dp the padding is 90dp, the page 180dp, and 90+180+90 fills the width exactly.
+ *
+ * The current page stands out as the selected one: it alone plays its animation, while the pages
+ * beside it hold still and are drawn smaller and fainter. Size and opacity follow the scroll
+ * position, so they change gradually during a swipe.
  */
 @Composable
 fun ContentSheet(
@@ -287,7 +313,19 @@
     ) { page ->
         ActivityLevelAnimation(
             index = page,
-            modifier = Modifier.clickable { onSelect(page) }
+            // The layer comes before clickable, so the tap area shrinks together with the drawing.
+            // Reading the scroll position inside the layer block avoids recomposing the page on
+            // every frame of a swipe.
+            modifier = Modifier
+                .graphicsLayer {
+                    val distance = state.distanceFromCentre(page)
+                    val scale = valueAtDistance(NEIGHBOUR_SCALE, distance)
+                    scaleX = scale
+                    scaleY = scale
+                    alpha = valueAtDistance(NEIGHBOUR_ALPHA, distance)
+                }
+                .clickable { onSelect(page) },
+            isPlaying = page == state.currentPage
         )
     }
 }
@@ -295,12 +333,14 @@
 
 /**
  * Maps page 0 to 3 onto its raw Lottie resource; any other index falls back to the first
- * animation, so an out-of-range page still renders something.
+ * animation, so an out-of-range page still renders something. While isPlaying is false the
+ * animation holds its current frame, which is the first one if it has not played yet.
  */
 @Composable
 fun ActivityLevelAnimation(
     index: Int,
-    modifier: Modifier
+    modifier: Modifier,
+    isPlaying: Boolean = true
 ) {
     val res = when (index) {
         0 -> R.raw.activity_level_1
@@ -322,9 +362,12 @@
     ) {
         // Modifier order matters: clipping to a circle before the white background makes the
         // background round, and the 33dp padding applied after it insets the drawing, leaving 180
-        // - 66 = 114dp for the animation, which loops forever.
+        // - 66 = 114dp for the animation, which loops forever while isPlaying is true.
         LottieAnimation(
             composition = composition,
+            isPlaying = isPlaying,
+            // Continue from the held frame instead of jumping back to the first one
+            restartOnPlay = false,
             modifier = Modifier
                 .size(180.dp)
                 .clip(CircleShape)
